The conditions footer binding looks up and requires six views: the confirm button, two titles and three step frames. It then throws away everything except the confirm button. Code that wants to set the step titles or fill the step frames has to search the view tree again by id, which repeats work the binding has already done and loses its guarantee that the views exist. The binding should keep every view it requires. It should also offer a way to get a step frame by its step number, so callers can treat the three steps uniformly. Binding failures must keep behaving exactly as they do now.

Today `bind` runs six `ViewBindings.findChildViewById` lookups against the root view: `confirm_button`, `footer_bottom_title`, `footer_step_1`, `footer_step_2`, `footer_step_3` and `footer_steps_title`. Each lookup that returns null breaks out of the `missingId` block. Code after the block then turns the failing id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If all six are found, the method builds the binding from the root cast to `ConstraintLayout` and the confirm button, and nothing else. The comments already say that the titles and step frames only confirm presence and are never stored.

That is the gap. The binding pays for six lookups and makes all six of the views mandatory, yet it hands back only one of them. Any screen that wants to write into `footer_steps_title` or put content into a step frame has to call `findViewById` again on `getRoot()`. That second lookup gets a nullable result with no link to the guarantee `bind` just gave. The binding exists to be the single typed entry point to this layout, and right now it is that entry point for only the button.

The natural fix is to make the binding complete. I will add public final fields `footerBottomTitle`, `footerStep1`, `footerStep2`, `footerStep3` and `footerStepsTitle`, typed as `TextView` and `FrameLayout` exactly as `bind` already types its locals. The constructor takes them in the same order the lookups run, and `bind` passes through the locals it already holds. The field names are the camel-cased forms of the ids, matching how `confirmButton` relates to `confirm_button`. The names then follow a pattern anyone reading the layout can predict.

I also want a way to reach a step by number. The three frames are an ordered sequence, and the comment in `bind` stresses that they are checked as 1, 2, 3. A caller that fills steps from a list should not need a three-way branch of its own. I will add a `getStepFrame(int number)` method. It counts from 1 to match the ids, returns the matching field, and throws `IllegalArgumentException` with "Step out of range: " plus the number for anything else. I am counting from 1 rather than 0 so the number a caller passes is the same one that appears in `footer_step_2`. That makes it hard to be off by one when moving between the layout and the code.

I considered storing the frames in an array field instead of three named ones. It would make indexed access trivial, but a public array can be mutated by any holder of the binding. That would quietly break the final, fixed shape that every other field here has. Three final fields plus a switch keeps the fields immutable and still gives indexed access. A list wrapper would work as well, but it adds a collection type this class has no other use for, and the switch is short.

The failure path must not move at all. The lookups keep their order and their `break missingId` exits, and the message construction after the block is untouched. So a layout missing both `footer_step_2` and `footer_step_3` still fails naming `footer_step_2`, as the existing comment promises. The cast to `ConstraintLayout` still runs only after all six checks pass, because it stays in the same `return` statement. A root of the wrong type still raises a `ClassCastException` at that point and nowhere earlier.

Three comments become false and need mending. The header says that besides the root the binding keeps only the confirm button, and the comment above `footer_bottom_title` says none of the later lookups are stored. I will restate both so they describe a binding that keeps all six views. The comment above the final `return` says only `confirmButton` is passed on. I will rewrite it to say every found view is passed on, while keeping the note about when the cast runs.

The constructor signature changes from two parameters to seven, and that is the one compatibility concern. The enclosing conditions binding obtains this object through `TinkoffConditionsFooterBinding.bind(conditionsFooter)` and stores it in a field, so it never calls the constructor and keeps compiling unchanged. It is probably the only consumer. Bindings of this shape are normally built through `bind` or `inflate`, but a search for direct `new TinkoffConditionsFooterBinding(` calls still has to be done. I am not keeping the old two-argument constructor. It would have to leave five final fields null, which contradicts the point of the change and would let a half-built binding escape.

Both `inflate` overloads go through `bind(root)`, so they pick up the new fields with no change of their own. Their behaviour is untouched: they still inflate with `attachToRoot` false, still call `parent.addView` only when asked, and the one-argument form still passes a null parent. `getRoot` still returns `root`.

Take a layout with all six views present. Under the present lines, `bind` returns a binding whose only useful member besides the root is `confirmButton`. Asking for the second step frame means `binding.getRoot().findViewById(ViewIds.footer_step_2)`. Under the new lines, `binding.footerStep2` is the very `FrameLayout` that `bind` found under `footer_step_2`, and `binding.getStepFrame(2)` returns that same instance. `getStepFrame(0)` and `getStepFrame(4)` throw `IllegalArgumentException` with "Step out of range: 0" and "Step out of range: 4".

Now take a layout that lacks `footer_steps_title`. Before and after, the first five lookups succeed, the sixth returns null, the block breaks with `id` set to `ViewIds.footer_steps_title`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. No binding object is created, so the new fields never hold nulls.

A test should bind a layout carrying all six ids and assert that each new field is the same instance `findViewById` returns for its id. It should assert that `getStepFrame` maps 1, 2 and 3 to `footerStep1`, `footerStep2` and `footerStep3`, and rejects 0, 4 and a negative number. It should also keep the existing failure check, that a layout missing steps 2 and 3 reports `footer_step_2`, to prove the lookup order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the conditions footer layout, which has a ConstraintLayout root and can be inflated
  * detached or bound from an existing view. bind requires six views: confirm_button, two titles and
- * three step frames. Besides the root, the binding keeps only the confirm button.
+ * three step frames. Besides the root, the binding keeps all six of them, and step frames can also be
+ * reached by their step number.
  */
 package app.ui.binding2;
 
@@ -28,14 +29,56 @@
 
   public final MaterialButton confirmButton;
 
-  public TinkoffConditionsFooterBinding(ConstraintLayout root, MaterialButton confirmButton) {
+  public final TextView footerBottomTitle;
+
+  /**
+   * Frame of the first step, also returned by getStepFrame(1).
+   */
+  public final FrameLayout footerStep1;
+
+  /**
+   * Frame of the second step, also returned by getStepFrame(2).
+   */
+  public final FrameLayout footerStep2;
+
+  /**
+   * Frame of the third step, also returned by getStepFrame(3).
+   */
+  public final FrameLayout footerStep3;
+
+  public final TextView footerStepsTitle;
+
+  public TinkoffConditionsFooterBinding(ConstraintLayout root, MaterialButton confirmButton,
+      TextView footerBottomTitle, FrameLayout footerStep1, FrameLayout footerStep2,
+      FrameLayout footerStep3, TextView footerStepsTitle) {
     this.root = root;
     this.confirmButton = confirmButton;
+    this.footerBottomTitle = footerBottomTitle;
+    this.footerStep1 = footerStep1;
+    this.footerStep2 = footerStep2;
+    this.footerStep3 = footerStep3;
+    this.footerStepsTitle = footerStepsTitle;
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the frame of the given step, counted from 1 as in the footer_step ids.
+   */
+  public FrameLayout getStepFrame(int number) {
+    switch (number) {
+      case 1:
+        return footerStep1;
+      case 2:
+        return footerStep2;
+      case 3:
+        return footerStep3;
+      default:
+        throw new IllegalArgumentException("Step out of range: " + number);
+    }
   }
 
   public static TinkoffConditionsFooterBinding inflate(LayoutInflater inflater) {
@@ -63,8 +106,8 @@
         break missingId;
       }
 
-      // footer_bottom_title and the lookups after it only confirm presence: a missing one stops
-      // binding, though none of them is stored.
+      // footer_bottom_title and the lookups after it are required as well: a missing one stops
+      // binding, and each view found is kept on the binding.
       id = ViewIds.footer_bottom_title;
       TextView footerBottomTitle = ViewBindings.findChildViewById(id, rootView);
       if (footerBottomTitle == null) {
@@ -97,9 +140,10 @@
         break missingId;
       }
 
-      // Only confirmButton is passed on, and the cast to ConstraintLayout runs after all six
+      // Every view found is passed on, and the cast to ConstraintLayout runs after all six
       // checks pass.
-      return new TinkoffConditionsFooterBinding((ConstraintLayout) rootView, confirmButton);
+      return new TinkoffConditionsFooterBinding((ConstraintLayout) rootView, confirmButton,
+          footerBottomTitle, footerStep1, footerStep2, footerStep3, footerStepsTitle);
     }
     // Converts the failed id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
